The loader splits the free cache room plus the pool capacity among requests in proportion to their sizes, but a lot of that budget never turns into bitmaps. Each share is cut down to whole bitmaps and the bytes left over are thrown away. Requests that compare equal overwrite each other's counts. The float-based arithmetic also loses precision and caps out on large budgets. The allocation should hand back the bytes lost to truncation as extra bitmaps where they fit, add up counts for equal requests, and compute shares exactly at any budget size.

Today computeSampleSizes adds the cache's free room to the pool's maximum size to get totalMemory, sums the request sizes into an int totalWeight, and divides the two into a float maxSize, the bytes per unit of weight. For each request it rounds size times maxSize to an int with Math.round, divides that by the request's bitmap size with integer division, and puts the result into a HashMap keyed by request. The map then goes into a WeightedRoundRobin. Three things in that calculation work against the loader's job of filling the available space.

The first and largest is truncation. Every request loses whatever part of its share is smaller than one of its bitmaps, and those bytes are never offered to anyone. With the example in the comments, cache max 8,000,000 with 3,000,000 used and pool max 2,000,000, the budget is 7,000,000 bytes. Take request sizes 1 and 3 with bitmaps of 1,000,000 bytes each. The shares are 1,750,000 and 5,250,000, which gives counts of 1 and 5. That is six bitmaps, or 6,000,000 bytes, while a full 1,000,000 bytes, enough for a seventh bitmap, goes unused. With more requests or larger bitmaps the waste grows, up to nearly one bitmap per request.

The second is the map. The comment admits that equal requests share one entry and the last write wins. So if the same request appears twice in a batch, its weight is counted twice in totalWeight but only one share's count survives. The other share's bytes are silently dropped as well.

The third is float arithmetic. A float holds 24 bits of mantissa, so byte counts in the tens of megabytes, which is normal for a bitmap cache, are already rounded. Math.round on a float also returns an int and clamps at Integer.MAX_VALUE. A budget of 3,000,000,000 bytes with a single request of size 1 and 1,000,000-byte bitmaps gives Math.round 2,147,483,647 today, so the count is 2,147 rather than 3,000.

I want one coherent rework of the allocation rather than three patches. Shares become exact long arithmetic: totalMemory times the request size divided by totalWeight, with totalWeight widened to long. For the ordinary example this gives the same 1,750,000 and 5,250,000. The count is the share divided by the bitmap size, clamped to Integer.MAX_VALUE before the cast, because the map holds Integers. The remainder of each share and the bitmap size are kept in parallel arrays, and a running leftover starts at totalMemory and loses each request's whole-bitmap bytes.

For redistribution I considered a simpler route the code suggests: rounding each share to the nearest bitmap instead of truncating. That can overshoot the budget, which is exactly what the division is meant to prevent. Instead I use the largest-remainder idea. A new private helper repeatedly picks the request with the biggest remainder whose bitmap still fits into the leftover and that has not been given an extra yet. It grants one bitmap and subtracts its size. This never exceeds the budget, because every grant is checked against what is left. It favours the requests that came closest to fitting another bitmap. Capping each request at one extra keeps the result close to proportional. Ties go to the earlier request because the comparison is strict, which keeps the outcome deterministic for a test. The helper also skips a count already at Integer.MAX_VALUE so the increment cannot wrap.

With the example, the remainders are 750,000 for the size-1 request and 250,000 for the size-3 request, and the leftover is 1,000,000. The size-1 request wins, its 1,000,000-byte bitmap fits exactly, and the counts become 2 and 5. That is seven bitmaps and exactly 7,000,000 bytes. In the large-budget case the long arithmetic yields 3,000 directly.

Equal requests are handled when the map is built. The counts are computed per array position first. Then each position adds its count to whatever its key already holds, instead of overwriting it. Two equal requests each given 3 bitmaps now yield one entry of 6, which matches the weight they contributed together. The comment claiming last-write-wins has to go, and the file header and class Javadoc should describe the redistribution and the pooling.

Edge cases need care, because integer division is stricter than float division. When totalWeight is zero, including an empty batch, the float path produced NaN or Infinity and in the end counts of zero. The new path must not divide by zero, so I only compute shares when totalWeight is positive. Otherwise every request keeps a count of zero, the same as today, and an empty batch still gives an empty map. I also clamp totalMemory at zero with Math.max. A cache reporting more in use than its maximum, by enough to outweigh the pool, would otherwise give negative shares and negative counts. A bitmap size of zero still makes the division throw ArithmeticException, as the int division does now, and I leave that as it is. The overflow risk in totalMemory times a request size is negligible in a long for realistic sizes.

Nothing in loadBitmaps changes. It still builds requests, calls computeSampleSizes and posts the task, so callers of loadBitmaps only see different bitmap counts allotted. computeSampleSizes keeps its signature and still returns a WeightedRoundRobin built from a request-to-count map. Existing tests of it will probably need updated expectations where truncation used to waste a whole bitmap's worth of bytes.

A test should cover several cases. It should pin the 7,000,000-byte example to counts of 2 and 5, and check that the total bytes never exceed the budget across a few mixed sizes. It should check that a leftover too small for any bitmap grants nothing, and that ties go to the first request. It should check that duplicate requests get summed counts, and that zero total weight and an empty array give zero counts and an empty map. Finally, it should check that a budget above the int range yields exact counts rather than clamped ones.

@@ -1,9 +1,12 @@
 /*
  * Turns a batch of image request builders into requests and computes how many bitmaps each one
  * gets. It splits the memory still free in the cache, plus the bitmap pool's full size, among the
- * requests in proportion to each request's size. The resulting counts go into a
- * WeightedRoundRobin, which a LoadBitmapTask posted to the main thread consumes. Starting a new
- * batch cancels the previous task, so currentTask always holds the latest batch.
+ * requests in proportion to each request's size, using whole-byte arithmetic. Bytes left over
+ * after each share is cut down to whole bitmaps are handed out again, at most one extra bitmap per
+ * request, to the requests whose shares came closest to fitting another bitmap. Requests that
+ * compare equal pool their counts. The resulting counts go into a WeightedRoundRobin, which a
+ * LoadBitmapTask posted to the main thread consumes. Starting a new batch cancels the previous
+ * task, so currentTask always holds the latest batch.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
  * Loads a collection of bitmaps.
  * Following an equation that distributes the free memory according to the expected weights of the requests,
  * the BitmapLoader decides how many bitmaps of each request fit into the available space.
+ * Memory that truncation to whole bitmaps would waste is given back out, so the loader fills as much of
+ * the space as the bitmap sizes allow.
  */
 public final class BitmapLoader {
     public final MemoryCache memoryCache;
@@ -55,24 +60,38 @@
     @VisibleForTesting
     public WeightedRoundRobin computeSampleSizes(ImageRequest... requests) {
         // The budget is the cache's unused room plus the pool's whole capacity, e.g. cache max
-        // 8,000,000 with 3,000,000 used and pool max 2,000,000 gives 7,000,000 bytes.
-        long totalMemory = memoryCache.getMaxSize() - memoryCache.getCurrentSize() +
-            bitmapPool.getMaxSize();
-        int totalWeight = 0;
+        // 8,000,000 with 3,000,000 used and pool max 2,000,000 gives 7,000,000 bytes. A cache that
+        // is over its maximum yields no budget rather than a negative one.
+        long totalMemory = Math.max(0L, memoryCache.getMaxSize() - memoryCache.getCurrentSize() +
+            bitmapPool.getMaxSize());
+        long totalWeight = 0;
         for (ImageRequest request : requests) {
             totalWeight += request.getSize();
         }
-        // Bytes per unit of weight; with request sizes 1 and 3 the example gives 7,000,000 / 4 =
-        // 1,750,000.
-        float maxSize = (float) totalMemory / totalWeight;
+        int[] counts = new int[requests.length];
+        long[] remainders = new long[requests.length];
+        long[] bitmapSizes = new long[requests.length];
+        long leftover = totalMemory;
+        if (totalWeight > 0) {
+            for (int i = 0; i < requests.length; i++) {
+                // The request's share of the budget in whole bytes, then as many whole bitmaps as
+                // fit in it: with request sizes 1 and 3 the example gives size 3 a share of
+                // 5,250,000 bytes, which fits 5 bitmaps of 1,000,000 bytes with 250,000 to spare.
+                long share = totalMemory * requests[i].getSize() / totalWeight;
+                bitmapSizes[i] = getBitmapSize(requests[i]);
+                counts[i] = (int) Math.min(Integer.MAX_VALUE, share / bitmapSizes[i]);
+                remainders[i] = share - (long) counts[i] * bitmapSizes[i];
+                leftover -= (long) counts[i] * bitmapSizes[i];
+            }
+            // In the example the leftover is 1,000,000 bytes, which goes to size 1 (remainder
+            // 750,000), giving counts of 2 and 5.
+            distributeLeftover(counts, remainders, bitmapSizes, leftover);
+        }
+        // Requests that compare equal share one map entry, so their counts are added together.
         Map<ImageRequest, Integer> opportunities = new HashMap<>();
-        for (ImageRequest request : requests) {
-            // The request's share of the budget divided by one bitmap's bytes, truncated by
-            // integer division: size 3 gets 5,250,000 bytes, which fits 5 bitmaps of 1,000,000
-            // bytes. Requests that compare equal share one map entry, and the last one written
-            // wins.
-            opportunities.put(request, Math.round((request.getSize() * maxSize)) / getBitmapSize
-                (request));
+        for (int i = 0; i < requests.length; i++) {
+            Integer previous = opportunities.get(requests[i]);
+            opportunities.put(requests[i], previous == null ? counts[i] : previous + counts[i]);
         }
         return new WeightedRoundRobin(opportunities);
     }
@@ -98,4 +117,32 @@
         // pass even when this is called from the main thread.
         mainHandler.post(currentTask);
     }
+
+    /**
+     * Hands out the bytes that truncation to whole bitmaps left unused. Each pass gives one more
+     * bitmap to the request with the largest remainder whose bitmap still fits into the leftover,
+     * so no request grows by more than one bitmap beyond its proportional count. Ties go to the
+     * earlier request.
+     */
+    private static void distributeLeftover(int[] counts, long[] remainders, long[] bitmapSizes,
+        long leftover) {
+        boolean[] granted = new boolean[counts.length];
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (granted[i] || bitmapSizes[i] > leftover || counts[i] == Integer.MAX_VALUE) {
+                    continue;
+                }
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                return;
+            }
+            granted[best] = true;
+            counts[best]++;
+            leftover -= bitmapSizes[best];
+        }
+    }
 }
